The two-sided bar chart can only jump. Every setBarPercentage call stores the new percentages and redraws, so on a head-to-head screen the bars snap from their old length to the new one. Nothing shows the viewer which side grew or shrank. Callers should be able to have the bars glide to new percentages over a duration they choose. The existing two-argument call must stay instant. A new value arriving mid-animation should continue from where the bars are drawn, and a view that leaves the window should stop animating and show its final values.

Today the chart keeps two pieces of bar state, leftPercentage and rightPercentage. setBarPercentage writes both and calls invalidate, and onDraw turns them straight into rectangles. The left bar's outer end is leftTextRectF.left minus leftTextRectF.left times leftPercentage. The right bar's outer end is rightTextRectF.right plus the remaining width times rightPercentage. Because the drawn geometry is a direct function of the stored values, the only transition from one state to the next is a single redraw, and the bars snap.

The view has no notion of "where the bar is now" separate from "where the bar should be". That is the root of the gap. To animate, I need a second pair of values: the percentages actually drawn on the current frame. onDraw reads these, and an animator walks them from their current position to the target. I am adding drawnLeftPercentage and drawnRightPercentage next to the existing fields. leftPercentage and rightPercentage stay as the targets, meaning the last values a caller asked for.

The existing two-argument setBarPercentage has to keep its meaning exactly. The head-to-head view holder calls it right after setTextValues when it builds the chart, and it expects the bars in their final state on the next draw. So the two-argument form cancels any running animation, writes both targets and both drawn values, and invalidates. For a caller that never touches the new form, the drawn values always equal the targets, and onDraw produces exactly the rectangles it produces now.

The animated form is an overload of the same name that takes a duration in milliseconds. I prefer that to a boolean flag because the caller almost always wants to pick the timing. It also lets a duration of zero or less fall back to the instant path, so a caller can turn animation off with a setting without branching. I considered animating every call by default. That would change what today's callers see and would make recycled list rows replay a growth animation on every bind, so animation stays opt-in.

For the animator I use a single ValueAnimator from 0 to 1 and interpolate both sides myself in the update listener. Two animators, one per side, would need to be cancelled and started in pairs and could drift apart. With one fraction driving both bars, they always move together and finish on the same frame. The start values are captured from the drawn percentages at the moment of the call, not from the old targets. That detail matters when a new value arrives while an animation is still running. A DecelerateInterpolator gives the bars a quick start and a soft landing, which suits a growth animation better than linear motion.

Retargeting is the edge case that shapes the helper. Cancelling the old animator must leave the drawn values where they are, so the helper only cancels and clears the reference. It deliberately does not snap to the target. The two-argument setter then assigns the drawn values itself, and the animated setter reads them as its starting point. If cancelling snapped to the old target, a second animated call mid-flight would jump the bar to the first target before animating to the second, and that jump is exactly what this change exists to avoid. I also avoid an end listener that snaps, because ValueAnimator.cancel fires the end callback as well and would reintroduce the same jump.

The update listener is an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. It reads the animated value as a boxed Float, which is what ofFloat produces, and it computes each drawn value as start plus the difference times the fraction. The decelerate curve ends at exactly 1, so the last frame lands on the target values up to float rounding, which is invisible at pixel scale.

Detachment needs handling too. The view sits in a list, and a row scrolled off screen should not keep an animator alive or keep invalidating a detached view. onDetachedFromWindow calls super, cancels, and sets the drawn values to the targets. If the view is attached again without a new call, it then shows the final state rather than a frozen intermediate one. When no animation ran, the drawn values already equal the targets, so this is harmless.

Here is a concrete case with the numbers the drawing comments already use: width 400, divider 2, box 80. That places leftTextRectF.left at 119 and rightTextRectF.right at 281. Under the present code, setBarPercentage(0.5f, 0.5f) draws the left bar from 59.5 to 129 and the right bar from 271 to 340.5 on the very next frame. Under the new code the two-argument call gives exactly the same rectangles, because the drawn values are set to 0.5 immediately.

With the animated form, setBarPercentage(0.5f, 0.5f, 300) from a fresh view begins at drawn values of 0. The left bar's outer end starts at 119, which leaves only the radius-wide sliver under the box, so no bar is visible yet. Halfway through the duration the decelerate curve gives 1 minus 0.5 squared, so a fraction of 0.75 and a drawn value of 0.375. The left outer end is then 119 minus 119 times 0.375, which is 74.375. The right outer end is 281 plus 119 times 0.375, which is 325.625. At the end both sides reach 59.5 and 340.5, the same as the instant call.

Now suppose that, at that halfway point, the caller asks for 1.0 on the left with another animation. The new run starts from 0.375, not from 0 and not from 0.5, and ends at an outer edge of 0, the view's left edge. If instead the caller uses the two-argument form at that point, the animation stops and the bar is drawn at the new target on the next frame.

onDraw changes only in which pair of fields it reads for the two outer bar ends. Everything else stays as it is: the divider, the box rectangles, the inner bar ends that tuck a radius under each box, and the text drawing. The comment above the left bar names leftPercentage and needs to name the drawn value instead. The class header says setBarPercentage stores its inputs and invalidates, and it needs a sentence about the timed form so it doesn't mislead. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down several things. The two-argument call leaves drawn and target values equal and starts no animator. A non-positive duration behaves the same way. After an animated call the targets read as the new values immediately, while the drawn values start from their previous position. A second animated call mid-flight starts from the current drawn values. Detaching snaps the drawn values to the targets. With animator time controlled, the drawn value at a known fraction should match the interpolation above, for example 0.375 at the midpoint when animating from 0 to 0.5.

@@ -3,10 +3,12 @@
  * against each side of it, and a rounded bar growing outward from each box toward the view's edge.
  * Colors, sizes and defaults come from styled attributes read once in init. setTextValues and
  * setBarPercentage store their inputs and invalidate, and onDraw recomputes every rectangle from
- * the measured size on each pass.
+ * the measured size on each pass. setBarPercentage with a duration moves the drawn bars to the
+ * new percentages over that time instead of jumping to them.
  */
 package com.ixvavan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixvavan.R;
 
@@ -42,6 +45,12 @@
 
     private float leftPercentage = 0f;
     private float rightPercentage = 0f;
+
+    // Percentages actually drawn. They equal the targets above except while a bar animation runs.
+    private float drawnLeftPercentage = 0f;
+    private float drawnRightPercentage = 0f;
+
+    private ValueAnimator barAnimator;
 
     public LeftRightBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +113,11 @@
 
         //Left bar
         float barLeft = leftTextRectF.left + barCornerRadius;
-        // The left bar covers leftPercentage of the space to the left of its box and starts at
+        // The left bar covers drawnLeftPercentage of the space to the left of its box and starts at
         // leftTextRectF.left * (1 - p). Its inner end reaches radius pixels under the box, so once
         // the box is drawn over it only the outer corners look rounded. With the numbers above and
         // p = 0.5, the bar spans 59.5..129.
-        float barRight = leftTextRectF.left - leftTextRectF.left * leftPercentage;
+        float barRight = leftTextRectF.left - leftTextRectF.left * drawnLeftPercentage;
         barRectF.set(barRight, 0, barLeft, getMeasuredHeight());
         canvas.drawRoundRect(barRectF, barCornerRadius, barCornerRadius, leftBarPaint);
 
@@ -116,7 +125,7 @@
         barLeft = rightTextRectF.right - barCornerRadius;
         // Mirrors the left bar over the space between the right box and the view's right edge,
         // where a p of 1 reaches the edge. With width 400 and p = 0.5, the bar spans 271..340.5.
-        barRight = rightTextRectF.right + (getMeasuredWidth() - rightTextRectF.right) * rightPercentage;
+        barRight = rightTextRectF.right + (getMeasuredWidth() - rightTextRectF.right) * drawnRightPercentage;
         barRectF.set(barLeft, 0, barRight, getMeasuredHeight());
         canvas.drawRoundRect(barRectF, barCornerRadius, barCornerRadius, rightBarPaint);
 
@@ -183,9 +192,67 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar percentages at once. Any running bar animation stops and the bars are drawn
+     * at the new values on the next frame.
+     */
     public void setBarPercentage(float leftPercentage, float rightPercentage) {
+        cancelBarAnimation();
         this.leftPercentage = leftPercentage;
         this.rightPercentage = rightPercentage;
+        drawnLeftPercentage = leftPercentage;
+        drawnRightPercentage = rightPercentage;
         invalidate();
     }
+
+    /**
+     * Moves the bars from the percentages currently drawn to the new ones over durationMillis.
+     * A duration of zero or less behaves like the two-argument call. Calling again while an
+     * animation runs continues from the bars' current position toward the newer values.
+     */
+    public void setBarPercentage(float leftPercentage, float rightPercentage, long durationMillis) {
+        if (durationMillis <= 0) {
+            setBarPercentage(leftPercentage, rightPercentage);
+            return;
+        }
+        cancelBarAnimation();
+        this.leftPercentage = leftPercentage;
+        this.rightPercentage = rightPercentage;
+        final float startLeft = drawnLeftPercentage;
+        final float startRight = drawnRightPercentage;
+        final float endLeft = leftPercentage;
+        final float endRight = rightPercentage;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(durationMillis);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                drawnLeftPercentage = startLeft + (endLeft - startLeft) * fraction;
+                drawnRightPercentage = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Stops a running bar animation and leaves the drawn percentages where they are, so a new
+     * animation can start from the bars' current position.
+     */
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBarAnimation();
+        drawnLeftPercentage = leftPercentage;
+        drawnRightPercentage = rightPercentage;
+    }
 }
